The customer identification step always puts its own instruction on the accessory display and waits until that prompt is confirmed before asking the app for the identification answer. Integrations that show their own identification screen, or accessories where the prompt only gets in the way, have no way to avoid this. If the prompt fails, the whole check fails, even though the app could have handled the check itself. Callers should be able to turn the accessory prompt off for this step, while the existing construction keeps today's behaviour exactly.

Today `requestIdentification` always does three things in order. It returns early if the fragment is aborted. It propagates `AWAITING_IDENTIFICATION`. Then it calls `AccessoryPromptHelper.displayPromptText` with either `REMOVE_CARD_WITH_IDENTIFICATION` or `PROVIDE_IDENTIFICATION`. Only the prompt's `onOperationSuccess` leads to `sendIdentificationAction`, which calls `getContext().requestAction(TransactionAction.CUSTOMER_IDENTIFICATION, null)`. `onOperationFailure` routes the error to `handleFailure`. So the accessory prompt is a hard gate: the app is never asked for the identification answer unless the accessory first shows the instruction and reports success.

That coupling is the gap. The app already learns that identification is needed, both from the state change and from the requested action. It is fully able to show its own instruction. Yet a display problem on the accessory still aborts the check, and an integrator who wants to keep the terminal screen untouched during this step has no switch for it. The fragment's job is to obtain the verified flag. The accessory prompt is a convenience around that, not a requirement of it.

I want an option on the fragment itself, fixed at construction, saying whether the accessory prompt is shown. I will keep it as a final boolean field next to `resultListener`. The two workflows and the factory build the fragment with the four-argument constructor. That constructor has to stay and keep showing the prompt, so it delegates to a new five-argument constructor with `true`. The new constructor calls `super(transaction, core, callback)`, as the old one did, and stores both values. Nothing any caller passes today changes meaning.

I considered a setter instead of a constructor parameter. A setter would allow the value to change after `start`, which makes no sense, because the decision is taken exactly once inside `requestIdentification`. A final field makes it obvious that the choice belongs to the fragment's setup. I also considered deciding this inside the factory by passing a different prompt. However, the helper has no "no prompt" value, and skipping the call is cleaner than inventing one.

Inside `requestIdentification`, the branch goes directly after `propagateStateChange`. The state change still happens in both modes, because that is what tells the app to show its own screen. When the prompt is off, the method calls `sendIdentificationAction()` and returns. It never reads the accessory, never computes `cardPresent`, and never touches `AccessoryPromptHelper`. `sendIdentificationAction` keeps its own abort check, so the early path respects `ABORT` just like the prompt-success path. Putting the branch before the accessory lookup also means a transaction whose accessory is unusable for display does not need to be queried at all in this mode.

One consequence needs stating. With quick chip on and a card still inserted, the prompt path asks the customer to remove the card together with identification. With the prompt off, that instruction is not shown on the accessory either, so the app is responsible for it. I will document this on the field rather than attempt a partial prompt. Showing only the remove-card half would bring back the very dependence on the display that the option is meant to avoid.

`handleAction`, `handleIdentification` and `notifyVerified` stay as they are. The answer still arrives through `handleAction`, is filtered by action and response type, and goes to `resultListener.success` in both modes. A false flag is still reported as `success(false)`. The only difference a caller notices is when and whether the accessory prompt appears, and that `handleFailure` can no longer be reached from a prompt error when the prompt is off.

I will add a small public getter, `isDisplayingPrompt`, so a workflow that holds the fragment can tell which mode it was built in. For example, it could decide whether to show its own instruction when it sees `AWAITING_IDENTIFICATION`. It only reads the field.

Several comments need mending so they stay true. The header comment says start "shows an identification prompt" and asks for the action "once the prompt is displayed". That now holds only in the default mode, so it must name the alternative. The class Javadoc says prompt errors go to `handleFailure`, which still holds but only when a prompt is shown. The old constructor's Javadoc says only `resultListener` is kept here, which is no longer the whole story. The comment on `sendIdentificationAction` should say that it has two call sites. The comment in `onOperationSuccess` about requesting the action after the prompt is on screen stays correct, because it only describes the prompt path.

Take the first example: quick chip enabled, a card present, four-argument constructor. Today the state goes to `AWAITING_IDENTIFICATION` and `REMOVE_CARD_WITH_IDENTIFICATION` is displayed. On prompt success, `requestAction(CUSTOMER_IDENTIFICATION, null)` is called. A later response with `isVerified()` true yields `success(true)`. After the change the same constructor passes `true`, and every step is identical. The second example uses the five-argument constructor with `false`. The state still goes to `AWAITING_IDENTIFICATION`, but `requestAction(CUSTOMER_IDENTIFICATION, null)` follows immediately with no `displayPromptText` call. A response with `isVerified()` false then yields `success(false)`. If the fragment is aborted between the state change and the action request, the abort check in `sendIdentificationAction` suppresses the request, exactly as it would on the prompt path.

Tests should pin down four things. First, the four-argument constructor still shows the correct prompt for both the card-present and card-absent cases, and requests the action only after prompt success. Second, with the prompt off, no prompt call is made and the action is requested once, right after the state change. Third, an aborted fragment requests nothing in either mode. Fourth, a prompt failure reaches `handleFailure` only in the default mode. The getter should report `true` for the old constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer identification check in two phases. start sets the transaction to
- * AWAITING_IDENTIFICATION and shows an identification prompt on the accessory. Once the prompt is
- * displayed, it asks the workflow context for a CUSTOMER_IDENTIFICATION action. The answer arrives
+ * AWAITING_IDENTIFICATION and, unless the prompt is turned off, shows an identification prompt on
+ * the accessory. Once the prompt is displayed, or right after the state change when it is off, it
+ * asks the workflow context for a CUSTOMER_IDENTIFICATION action. The answer arrives
  * separately through handleAction, which filters for that action and response type and hands the
  * verified flag to resultListener. Every step reads the shared status field, so aborting the
  * fragment stops all later steps.
@@ -25,7 +26,8 @@
 
 /**
  * Asks the customer for identification and reports whether it was verified through resultListener.
- * Prompt errors go to handleFailure instead.
+ * Prompt errors go to handleFailure instead. The accessory prompt is optional; without it no prompt
+ * error can occur and the app is expected to show its own instruction.
  */
 public class CustomerIdentificationFragment extends WorkflowFragment {
 
@@ -36,11 +38,36 @@
     private final BooleanSuccessListener resultListener;
 
     /**
-     * core and callback go to WorkflowFragment; only resultListener is kept here.
+     * When false, nothing is shown on the accessory and the action is requested right after the
+     * state change. The app then has to tell the customer what to do, including removing a card
+     * that is still inserted with quick chip.
+     */
+    private final boolean displayPrompt;
+
+    /**
+     * core and callback go to WorkflowFragment; resultListener is kept here. The identification
+     * prompt is shown on the accessory.
      */
     public CustomerIdentificationFragment(DefaultTransaction transaction, AbstractPaymentWorkflow core, BooleanSuccessListener resultListener, DefaultPaymentListener callback) {
+        this(transaction, core, resultListener, callback, true);
+    }
+
+    /**
+     * core and callback go to WorkflowFragment; resultListener and displayPrompt are kept here.
+     * With displayPrompt false the accessory shows nothing and the action is requested at once.
+     */
+    public CustomerIdentificationFragment(DefaultTransaction transaction, AbstractPaymentWorkflow core, BooleanSuccessListener resultListener, DefaultPaymentListener callback, boolean displayPrompt) {
         super(transaction, core, callback);
         this.resultListener = resultListener;
+        this.displayPrompt = displayPrompt;
+    }
+
+    /**
+     * Whether this fragment shows the identification prompt on the accessory before requesting the
+     * action.
+     */
+    public boolean isDisplayingPrompt() {
+        return displayPrompt;
     }
 
     @Override
@@ -79,6 +106,13 @@
         // screen.
         transaction.propagateStateChange(TransactionState.AWAITING_IDENTIFICATION);
 
+        // Without the accessory prompt there is nothing to wait for, so the action is requested
+        // right away and the accessory is not touched at all.
+        if (!displayPrompt) {
+            sendIdentificationAction();
+            return;
+        }
+
         // This accessory shows the prompt; the card-present check below reads it from the
         // transaction again.
         AbstractPaymentAccessory accessory = transaction.getAccessory();
@@ -105,7 +139,8 @@
 
     private void sendIdentificationAction() {
         if (status == FragmentState.ABORT) return;
-        // The response arrives later through handleAction.
+        // Called after the prompt is on screen, or directly from requestIdentification when no
+        // prompt is displayed. The response arrives later through handleAction.
         getContext().requestAction(TransactionAction.CUSTOMER_IDENTIFICATION, null);
     }
 
